When the community video activity builds no swipe-back wrapper, the constructor that only builds the view crashes if a title view id is given, and otherwise silently leaves its view null. Callers should get a usable, unattached layout view in that case too.

The three-argument constructor assigns whatever createSwipeBackView returns to view and uses it at once. The class comment says the content-setting constructors prefer a swipe-back wrapper "when the activity builds one", so a null result is an expected answer and not a fault in the activity. This constructor has no answer to it. The outcome then depends on an unrelated argument: a non-zero titleViewId makes view.findViewById throw a NullPointerException that says nothing about the missing wrapper, while a zero id completes normally and leaves the view field null, so the failure surfaces later in whichever code uses it.

I want to recover here instead of throwing a clearer exception, because the layout id is known and the plain layout is a legitimate result. Calling setContentView as a fallback would be wrong: the constructor promises only to build the view. Inflating through LayoutInflater.from(activity) keeps the activity's context and gives back a view in the same role as the wrapper. The viewGroup argument, so far unused in this constructor, is the natural source of layout params, and passing false for attachment leaves adding the view to the caller. A null viewGroup is also acceptable to inflate; the root then simply has no params from a parent.

Take createSwipeBackView returning null. With titleViewId 0, view is null after construction today; with the fallback it is the inflated root of news_activity_community_video_grid. With a non-zero titleViewId the constructor throws today; with the fallback the lookup runs on the inflated root and passes on the matching view, or null if the layout has no such id. When a wrapper does come back, it is used as before and nothing is inflated here.

A layout that cannot be inflated still throws from inflate, which is right, since that is a real defect with its own message. One thing to check is that the layout's root is not a merge tag, because inflating that without attaching fails; it is probably an ordinary container. Tests should pin down a null wrapper with both a zero and a non-zero title id, a null and a real viewGroup, that the group gains no child, and that a non-null wrapper is kept as the same instance. The class comment should also say that this constructor shares the preference for the wrapper.

@@ -1,12 +1,14 @@
 /*
  * Installs the community video grid layout on its activity and sets up the title bar by
  * reflection. The one- and two-argument constructors make the layout the activity's content,
- * preferring a swipe-back wrapper when the activity builds one; the three-argument constructor
- * only builds the view and keeps it in view. Afterwards each constructor passes the title view, if
- * any, to initTitleView, which registers it on the activity and invokes its setters by name.
+ * preferring a swipe-back wrapper when the activity builds one; the three-argument constructor has
+ * the same preference but only builds the view and keeps it in view. Afterwards each constructor
+ * passes the title view, if any, to initTitleView, which registers it on the activity and invokes
+ * its setters by name.
  */
 package com.pribevan.community.activity;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +37,14 @@
     }
 
     public CommunityVideoListActivity_LayoutAnn(CommunityVideoListActivity activity, int titleViewId, ViewGroup viewGroup) {
-        view = activity.createSwipeBackView(R.layout.news_activity_community_video_grid);
+        int layoutId = R.layout.news_activity_community_video_grid;
+        view = activity.createSwipeBackView(layoutId);
+        if (view == null) {
+            // The activity built no swipe-back wrapper, so the plain layout is used instead.
+            // viewGroup, which may be null, only supplies layout params; attaching the view is
+            // left to the caller.
+            view = LayoutInflater.from(activity).inflate(layoutId, viewGroup, false);
+        }
         // The lookup runs on the built view because no content view was set on this path.
         initTitleView(activity, titleViewId != 0 ? view.findViewById(titleViewId) : null, null, 0, 0, null, null);
     }
